The binding tests only follow the happy path through the web page, plus the error dialogs and field checks. Several ways a user really moves through the flow are untested. Nobody checks that a card bound by scanning straight from the binding screen is refused on a second scan. Nobody checks what happens when the user backs out of the brand picker, or leaves the car form without saving. Each of these paths should be pinned down, so that a change to the form or the picker cannot silently store a half-filled car.

The test class covers three situations today. The first test drives the whole chain: the web page's `HtmlScanCode` hook, then `BindingCarActivity`, then `MyCarInfoActivity`, then `GetBrandActivity`, ending with a stored `CarInfo` row. The second test covers a sticker that is already bound and one that is unknown. The third test walks the form validation field by field and ends with a server refusal. These are useful, but they leave gaps in exactly the places where a user is most likely to wander off the expected path.

The brand picker is reached in only one way, inside the first test. That test clicks `tv_carType`, waits until `DebugConfig.mBrandCar` is set, takes the started `GetBrandActivity` intent and feeds a `RESULT_OK` back with `MODEL_NAME` and `MODEL_ID`. No test returns `RESULT_CANCELED`. If the form ever treated a cancelled pick as a selection, and wrote something into `tv_carType` or a model id, the car could be saved without a model. Nothing here would notice. The third test sets `tv_carType` directly with `text(...)`, so it never goes through the picker at all.

The binding screen is also only reached through the web page in the happy path. The second test opens `BindingCarActivity` directly, but only to see errors. So the direct route, where the user scans a free card, saves, fills the form and binds, is never shown to work end to end. The first test does end by asking the server about the card. It posts to `nc.php?id=` with `user_id` 0 and expects error 10302. That proves the server knows the card is taken. It does not prove the app refuses that same card when it is scanned again. The refusal is shown only for the fixed `NC100001`, which is bound in the fixture data.

Leaving the form without saving is not covered either. If a fresh form is closed with back, nothing should land in `CarInfo_Table`, `DebugConfig.IsBangDing` should stay 0, and the caller should get a cancelled result rather than `RESULT_OK`.

Since the picker steps are now needed in more than one test, I pull those four steps into one small static helper. It takes the form, a result code and the result data, clicks `tv_carType`, waits for `mBrandCar`, takes the `GetBrandActivity` intent with `next` and calls `receiveResult` with the given code and data. The first test then calls it with `Activity.RESULT_OK` and the same two extras it builds today. The result it hands to the activity is identical, so that test checks exactly what it checked before.

I also add one sharper check there. After the pick, `shown(car, R.id.tv_carType)` must read "A4L 2023款 舒适型". Until now that was only visible indirectly, through `row.CarName` in the stored record. Copying the picker block into each new test would also work, but a second copy would be one more place to update whenever the picker changes how it is opened.

The first new test binds through the direct route. It logs in, takes a `freeCard()`, builds `BindingCarActivity` with no intent and scans the card. It waits until `OrderSN_gh_tv` shows the card, saves, and checks that the `MyCarInfoActivity` intent carries the card as `result`. Then it fills the form with the same plate, frame and engine values the first test uses. I reuse those values on purpose, because they are known to pass validation. It picks the model, saves and confirms the success dialog. It then checks that exactly one record exists and that its `NCTID` is the card.

That test then opens a second `BindingCarActivity` and scans the same card. It expects the `ER_this_id_has_been_bound` dialog, an empty `OrderSN_gh_tv`, and no started activity after tapping save. This is the same shape as the end of the second test, now applied to a card that the test itself bound.

The cancelled-picker test builds the form from `carIntent(0, bundle("result", freeCard()))`, as the third test does, so the card is free. It fills plate, frame and engine and puts the real `PhoneSN` into the phone field. It then calls the helper with `Activity.RESULT_CANCELED` and null data. A null intent is what a cancelled activity usually returns, and `receiveResult` accepts it.

Once the picker is cancelled, `tv_carType` must read "". A save must then raise "不能为空" on `tv_carType`, the same message the third test expects for an empty type. After `TestSupport.settle(300)` there must be no dialog, meaning no server call was made. The form must still be open, so `assertFalse(car.isFinishing())`. The record count must be 0. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the other `Assert` imports.

The back-out test builds the same kind of form, fills the three codes and calls `onBackPressed()`. It expects `isFinishing()` to be true, `getResultCode()` to be `Activity.RESULT_CANCELED`, `getRecordCount()` to be 0 and `IsBangDing` to be 0. I assume the form does not intercept back with a confirmation prompt, which is probably so because nothing in these tests hints at one. If it does, this test is where that behaviour becomes explicit.

I sharpen the second test as well. It already checks that no form opens after an invalid sticker. It does not check that the failed scans stored nothing. I add `getRecordCount()` equal to 0 and `IsBangDing` equal to 0 at its end, mirroring how the third test closes.

For example, in the first test the picker returns `RESULT_OK` with "A4L 2023款 舒适型" and "1101". Before and after the change, the stored row joins to "闽 D 12345 FRM123 ENG456 1101 A4L 2023款 舒适型". The only difference is that the text field is now asserted directly as well. In the cancelled case the same form, given `RESULT_CANCELED` and null data, must show an empty type. The save must produce only the field error, so the table stays at 0 rows.

One edge case matters for the helper. `DebugConfig.mBrandCar` is static. If it carries over between tests, the `idleUntil` wait returns at once. That is harmless, because `next(car, GetBrandActivity.class)` still needs the click to have started the picker.

@@ -2,6 +2,7 @@
 
 import static com.jalrevex.nc.app.CarSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -55,11 +56,9 @@
 		MyCarInfoActivity car = carScreen(form, "D");
 		assertEquals(user[0], shown(car, R.id.et_phone));
 		fill(car, "12345", "FRM123", "ENG456");
-		click(car, R.id.tv_carType);
-		TestSupport.idleUntil(() -> DebugConfig.mBrandCar != null);
-		Intent picker = next(car, GetBrandActivity.class);
-		shadowOf(car).receiveResult(picker, Activity.RESULT_OK,
+		pick(car, Activity.RESULT_OK,
 				new Intent().putExtra("MODEL_NAME", "A4L 2023款 舒适型").putExtra("MODEL_ID", "1101"));
+		assertEquals("A4L 2023款 舒适型", shown(car, R.id.tv_carType));
 		click(car, R.id.btn_Carinfo_save);
 		dialog("汽车信息绑定成功").findViewById(R.id.Btn_OK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
@@ -71,6 +70,34 @@
 				+ row.cpaiCode4 + " " + row.cjiaCode + " " + row.fdjiCode + " " + row.modleID + " " + row.CarName);
 		assertEquals(1, DebugConfig.IsBangDing);
 		assertEquals(10302, TestSupport.post("nc.php?id=" + card, "user_id", "0").getInt("error"));
+	}
+
+	@Test
+	public void directScanBindsOnceAndTheCardIsThenRefused() throws Exception {
+		login();
+		String card = freeCard();
+		BindingCarActivity scan = Robolectric.buildActivity(BindingCarActivity.class).setup().get();
+		scan(scan, card);
+		TestSupport.idleUntil(() -> card.equals(shown(scan, R.id.OrderSN_gh_tv)));
+		click(scan, R.id.btn_bingdingCar_save);
+		Intent form = next(scan, MyCarInfoActivity.class);
+		assertEquals(card, form.getStringExtra("result"));
+
+		MyCarInfoActivity car = carScreen(form, "D");
+		fill(car, "12345", "FRM123", "ENG456");
+		pick(car, Activity.RESULT_OK,
+				new Intent().putExtra("MODEL_NAME", "A4L 2023款 舒适型").putExtra("MODEL_ID", "1101"));
+		click(car, R.id.btn_Carinfo_save);
+		dialog("汽车信息绑定成功").findViewById(R.id.Btn_OK).performClick();
+		assertEquals(1, CarInfo_Table.getRecordCount());
+		assertEquals(card, CarInfo_Table.getFirstRecord(null).NCTID);
+
+		BindingCarActivity again = Robolectric.buildActivity(BindingCarActivity.class).setup().get();
+		scan(again, card);
+		dialog(ReturnError.GetLastPrintErr(ReturnError.ER_this_id_has_been_bound, app()));
+		assertEquals("", shown(again, R.id.OrderSN_gh_tv));
+		click(again, R.id.btn_bingdingCar_save);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +116,24 @@
 		assertEquals("", shown(scan, R.id.OrderSN_gh_tv));
 		click(scan, R.id.btn_bingdingCar_save);
 		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals(0, CarInfo_Table.getRecordCount());
+		assertEquals(0, DebugConfig.IsBangDing);
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheCarTypeEmpty() throws Exception {
+		login();
+		MyCarInfoActivity car = carScreen(carIntent(0, bundle("result", freeCard())), "D");
+		fill(car, "12345", "FRM123", "ENG456");
+		text(car, R.id.et_phone, DebugConfig.PhoneSN);
+		pick(car, Activity.RESULT_CANCELED, null);
+		assertEquals("", shown(car, R.id.tv_carType));
+		click(car, R.id.btn_Carinfo_save);
+		assertEquals("不能为空", error(car, R.id.tv_carType));
+		TestSupport.settle(300);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(car.isFinishing());
+		assertEquals(0, CarInfo_Table.getRecordCount());
 	}
 
 	@Test
@@ -117,8 +162,27 @@
 		assertEquals(0, DebugConfig.IsBangDing);
 	}
 
+	@Test
+	public void leavingTheFormStoresNothing() throws Exception {
+		login();
+		MyCarInfoActivity car = carScreen(carIntent(0, bundle("result", freeCard())), "D");
+		fill(car, "12345", "FRM123", "ENG456");
+		car.onBackPressed();
+		assertTrue(car.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(car).getResultCode());
+		assertEquals(0, CarInfo_Table.getRecordCount());
+		assertEquals(0, DebugConfig.IsBangDing);
+	}
+
 	static String error(Activity a, int id) {
 		CharSequence e = ((TextView) a.findViewById(id)).getError();
 		return e == null ? null : e.toString();
 	}
+
+	static void pick(MyCarInfoActivity car, int code, Intent data) {
+		click(car, R.id.tv_carType);
+		TestSupport.idleUntil(() -> DebugConfig.mBrandCar != null);
+		Intent picker = next(car, GetBrandActivity.class);
+		shadowOf(car).receiveResult(picker, code, data);
+	}
 }
